On the last axis of an ordinary item, the SKU detail screen gets no options until the delivery caption request finishes, although the store already holds them. If that request fails, every option silently gets a caption formatted from missing text, and there is no way to ask again. A slow request can also publish over an axis opened later.

Show the options immediately and add captions when they arrive. On failure, leave the options as the store holds them, let the screen know, and let it retry. Opening another axis must end the earlier request and its loading state.

For the last axis of a non-hanpukai item, `publishAxisItems` starts a coroutine, sets `loading`, fetches the variant details and only then calls `publishVariants`. Until that call, nothing is posted to `adapterItems`. The options come from `itemState.skuOption`, which is in memory before the request starts, so the user waits for the network to see data the app already has. The request contributes only the delivery captions.

The failure path hides the problem. The `fold` turns any exception into a null response, and `publishVariants` then runs with a null variant list. As the existing comment says, every option gets the caption that `ItemUtil` formats from null text. The screen cannot distinguish a failed request from an answer that contains no caption text, so it has nothing on which to base a retry.

There is also an ordering problem. `SkuSelectionDetailFragment` obtains this view model through `activityViewModels`, so one instance can serve several axes in turn. The coroutine is launched without keeping its `Job`, and `selectedAxisKey` is a mutable property that is read again after the response arrives. Nothing stops an old request from publishing after `initialize` has moved on to another axis.

Take an item with a first axis `color` and a last axis `size`. The user opens `size`, the request starts, and the user goes back and opens `color` before it ends. Today the `color` options are posted by the else branch. Then the `size` response arrives, and `publishVariants` is called with the `size` variants but with `selectedAxisKey` now equal to `color`. The `color` list is rebuilt against variants fetched for `size`, so its options probably match none of them and end up with captions formatted from null. Until then `loading` also stays true on a screen that needs no request.

With the new code, the call for `color` cancels the `size` request, posts the `color` options and, because a request was active, posts false to `loading`. The cancelled coroutine stops at `ensureActive()` and publishes nothing. The axis key is copied into the local `axisKey`, so the request parameter and the merge always refer to the same axis, even if the property changes in between.

The main change is that `publishOptions` runs on every path before the decision about captions. It does what the else branch does today: it maps the options to `SkuSelectionDetailAdapterItem` and posts nothing when there is no key or no option list. For the last axis, the later `publishVariants` call replaces that list with the captioned one. Both use `postValue`, so if the response arrives before the first value is delivered, the later, captioned list wins.

I keep building the captioned list from the `itemState` read before the launch. Reading the store again after the response would be possible, but the options could then differ from the ones the user is already looking at. With the captured state, the second list describes the same options as the first, and only the captions change.

For the failure I add a separate boolean LiveData, `deliveryCaptionFailedState`, in the same style as `loadingState`. A null response now goes to `publishCaptionFailure`, which raises that flag and clears `loading` without touching the list, because the plain options are already there. Posting a null list or reusing `loadingState` would change what existing observers receive for reasons unrelated to them. A non-null response still goes through `publishVariants`, even if its variant list is null, because a request that got an answer has not failed.

As a second example, suppose `size` has options S and M and `getVariantDetails` throws. Under the present lines, the list appears only after the failure, and both S and M carry the caption made from null text. Under the new lines, S and M are posted at once exactly as the store holds them. When the request fails, the failure flag becomes true and `loading` becomes false, while the list stays as it is.

`retryDeliveryCaptions` returns immediately unless the failure flag is true, so a stray call cannot restart a request that is running or has succeeded. Otherwise it computes `isLastAxis` from the current store state and goes through `publishAxisItems` again. That resets the flag, posts the options and starts a new request, so a retry has no separate code path that could drift from the first attempt.

Cancellation needs care because `runCatching` also catches the `CancellationException` thrown by a suspended call. Without a check, cancelling a request would look like a failed one, and the old coroutine would raise the failure flag for the new axis. Rethrowing every `CancellationException` is the obvious alternative, but a timeout inside the repository can surface as a subclass of it, and then `loading` would never be cleared. `ensureActive()` asks whether this coroutine itself was cancelled, so a timeout still counts as a failure.

The place where `loading` is reset matters too. If one request replaces another, posting false beforehand could be delivered after the new coroutine has set true, depending on how `coSet` dispatches. I therefore post false only on the path that starts no request, and only when an active one was cancelled. A first visit to a hanpukai item or a non-last axis still leaves `loading` alone.

Two effects on the screen deserve a check. If the fragment covers the whole list while `loadingState` is true, the early list is delivered but not seen, and the fragment needs a lighter indicator to benefit fully. If `initialize` runs again for the same axis, the plain options briefly replace the captioned ones until the new response arrives. I accept that, because the store may have changed in the meantime and the options are the part the user acts on. The fragment also has to observe the failure flag and call the retry before users can use either.

Tests should hold the repository response back and assert that the options are posted before it completes, then that the captioned list follows. A throwing repository should give the plain list, a true failure flag and a false `loading`, and a retry that succeeds should clear the flag and deliver captions. A further test should open `size`, then `color` while the first request is suspended, and verify that the final list belongs to `color`, that `loading` is false and that the failure flag stays false. Calling the retry when nothing has failed should not reach the repository.

@@ -1,10 +1,12 @@
 /*
  * Builds the option list for one selection axis of the item in the item store, for a detail
  * screen. initialize reads the axis key from the launch Bundle and publishes the label of that
- * axis's first option. It then checks whether this is the last axis. For the last axis of a
- * non-hanpukai item, it fetches variant details with delivery captions and merges each caption
- * into the matching option by skuId. Otherwise it publishes the options unchanged. Loading, list
- * and label are exposed as read-only LiveData, and page view tracking is sent separately.
+ * axis's first option, then the options themselves. For the last axis of a non-hanpukai item, it
+ * also fetches variant details with delivery captions and merges each caption into the matching
+ * option by skuId. If that request fails, the options stay as they are, the failure is exposed,
+ * and retryDeliveryCaptions asks again. A call for another axis cancels the running request.
+ * Loading, failure, list and label are exposed as read-only LiveData, and page view tracking is
+ * sent separately.
  */
 package jp.co.valvilio.ichiba.feature.item.section.inventory.selection.detail
 
@@ -30,6 +32,8 @@
 import jp.co.valvilio.ichiba.framework.util.ItemUtil
 import jp.co.valvilio.lib.extensions.coSet
 import jp.co.valvilio.lib.extensions.toLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.EventDispatcher
 import unnamed.ItemStore
@@ -46,6 +50,14 @@
     private val loading = MutableLiveData(false)
     val loadingState: LiveData<Boolean> = loading.toLiveData()
 
+    private val deliveryCaptionFailed = MutableLiveData(false)
+
+    /**
+     * True when the last request for delivery captions failed. The options are published anyway,
+     * and retryDeliveryCaptions asks for the captions again.
+     */
+    val deliveryCaptionFailedState: LiveData<Boolean> = deliveryCaptionFailed.toLiveData()
+
     private val adapterItems = MutableLiveData<List<SkuSelectionDetailAdapterItem>?>()
     val adapterItemsState: LiveData<List<SkuSelectionDetailAdapterItem>?> = adapterItems.toLiveData()
 
@@ -57,6 +69,12 @@
      * posted as null and no list is ever posted.
      */
     private var selectedAxisKey: String? = null
+
+    /**
+     * The latest request for delivery captions, or null if none was started. It is cancelled as
+     * soon as the items of an axis are published anew.
+     */
+    private var captionRequest: Job? = null
 
     fun initialize(extras: Bundle?) {
         val param = extras?.getParcelableCompat(EXTRA_PARAM, SkuSelectionDetailParam::class.java)
@@ -68,6 +86,16 @@
         updateSelectedOptionName(itemState, selectedAxisKey)
         val isLastAxis = isLastAxis(itemState, selectedAxisKey)
         publishAxisItems(isLastAxis)
+    }
+
+    /**
+     * Asks for the delivery captions of the current axis again. Does nothing unless the last
+     * request failed.
+     */
+    fun retryDeliveryCaptions() {
+        if (deliveryCaptionFailed.value != true) return
+
+        publishAxisItems(isLastAxis(itemStore.state, selectedAxisKey))
     }
 
     @VisibleForTesting
@@ -92,37 +120,57 @@
     internal fun publishAxisItems(isLastAxis: Boolean?) {
         val itemState = itemStore.state
         val isItemHanpukai = itemState.isHanpukai
-        // Hanpukai items and non-last axes skip the request and show options without captions. The
-        // loading flag is never set on this path.
+        // Kept in a local, because initialize can change the property while a request runs.
+        val axisKey = selectedAxisKey
+
+        // A request started for an earlier axis must not publish over the axis shown now.
+        val wasRequesting = captionRequest?.isActive == true
+        captionRequest?.cancel()
+        deliveryCaptionFailed.postValue(false)
+
+        // Every axis shows its options at once. Captions are merged in when they arrive.
+        publishOptions(itemState, axisKey)
+
+        // Hanpukai items and non-last axes need no captions, so they skip the request.
         if (isLastAxis == true && !isItemHanpukai) {
-            viewModelScope.launch {
+            captionRequest = viewModelScope.launch {
                 loading.coSet(true)
-                // Any exception while building the param or fetching becomes a null response, so
-                // publishVariants still runs and loading is cleared. Every option then gets the
-                // caption ItemUtil formats from null text.
+                // Any exception while building the param or fetching becomes a null response, which
+                // is reported as a failure below.
                 val response = runCatching {
                     val param = VariantParamBuilder
-                        .createAxisParam(selectedAxisKey, itemState)
+                        .createAxisParam(axisKey, itemState)
                         .edit()
                         .includeDeliveryCaptionInfo(true)
                         .build()
                     itemRepository.getVariantDetails(param)
-                }.fold(
-                    onSuccess = { it },
-                    onFailure = { null }
-                )
-                // itemState was read before launch, so the list is built from the state as it was
-                // when the request started, not when it finished.
-                publishVariants(response?.getVariantList()?.filterNotNull(), itemState, selectedAxisKey)
+                }.getOrNull()
+                // runCatching also catches the exception of a cancelled request. Stop here in that
+                // case, because the newer call owns the list and the flags.
+                ensureActive()
+
+                if (response == null) {
+                    publishCaptionFailure()
+                } else {
+                    // itemState was read before launch, so the list keeps the options already
+                    // shown and only their captions change.
+                    publishVariants(response.getVariantList()?.filterNotNull(), itemState, axisKey)
+                }
             }
-        } else {
-            selectedAxisKey?.let { itemState.skuOption.getOptionsForAxis(it) }?.let { options ->
-                val result = options.map {
-                    SkuSelectionDetailAdapterItem(it)
-                }
-                adapterItems.postValue(result)
-            }
+        } else if (wasRequesting) {
+            // The cancelled request can no longer clear the flag it set.
+            loading.postValue(false)
         }
+    }
+
+    /**
+     * Publishes the options of the axis as the store holds them. Posts nothing when there is no
+     * key or the axis has no option list.
+     */
+    @VisibleForTesting
+    internal fun publishOptions(itemState: ItemState, axisKey: String?) {
+        val options = axisKey?.let { itemState.skuOption.getOptionsForAxis(it) } ?: return
+        adapterItems.postValue(options.map { SkuSelectionDetailAdapterItem(it) })
     }
 
     @VisibleForTesting
@@ -133,6 +181,16 @@
     ) {
         val result = buildAdapterItems(variantList, itemState, selectedAxisKey)
         adapterItems.postValue(result)
+        loading.postValue(false)
+    }
+
+    /**
+     * Reports a failed caption request. The list is left alone, because publishOptions has
+     * already posted the options.
+     */
+    @VisibleForTesting
+    internal fun publishCaptionFailure() {
+        deliveryCaptionFailed.postValue(true)
         loading.postValue(false)
     }
 
